The speed bar's touch handling gets confused by a second finger. If one finger is on play/pause and another lands anywhere else on screen, the first press is silently dropped, and the release of any finger ends the press. A highlighted button also stays lit while the finger slides away from it. A touch where the two hit areas meet could trigger both buttons at once.

The bar should follow only the finger that started the press. Only the button pressed first should be able to fire, and only if the finger lifts over it. Its highlight should follow the finger.

Today the element keeps one boolean, `touched`, and one point, `currentTouch`, for every pointer alike. `touchDown` overwrites `currentTouch` and recomputes `touched` from whichever finger just landed. `touchDrag` and `touchUp` ignore their `pointer` argument entirely. Nothing ties the press in progress to the finger that started it.

Take the 400 by 90 rectangle at the origin that the metrics comment uses. The play/pause centre is at (100, 45) with a hit half-size of 45. A finger goes down at (100, 45), so `touched` becomes true and the play item is selected. A second finger then lands at (600, 300), outside the bar. `touchDown` runs again and sets `touched` to false. When the first finger lifts at (102, 46), `touchUp` sees `touched` false, returns false and never asks the click detector. The press the user made on the button is lost. The reverse also happens. A stray second finger lifting anywhere ends the first finger's press and can produce a click at the wrong point.

The highlight behaviour is tied to the same flag. `moveItems` returns early for as long as `touched` is set, so no item fades while a press on the bar is held. If the user presses play at (100, 45) and slides to (200, 45), the distance along x is 100, well past the half-size of 45. The button still stays fully lit until release, even though lifting there will not click it. The highlight promises an action that will not happen.

`checkToSelectItems` and `onClick` both loop over all items and act on every one whose `isTouched` returns true. In the overlay scene the bar is built with a width of twice the height, converted to screen width. In pixels that probably puts the centres at half a height and one and a half heights, each with a half-height hit area. The two areas then meet at the middle of the bar. Whether a point exactly on that seam hits both depends on how `isTouched` compares, which I would still check. The loops as written would select both buttons and, on release, call both speed manager methods. Nothing in this class guarantees that one touch means one button.

I want the element to remember the pointer that opened the press and the button under it. I add an int `touchPointer`, which is -1 while idle, and a `pressedItem`, which is null when the press began between buttons. A boolean `pressedItemHovered` says whether the finger is currently over that button. A small `cancelTouch` resets all four together, so no path forgets one of them.

In `touchDown`, a different pointer arriving while a press is active no longer touches the tracked state. I hit-test it against the rectangle using a separate `otherTouch` point. It is swallowed if it lands inside the bar and passed on otherwise. Returning the same inside/outside answer as before means other elements still receive fingers that land on them. If the same pointer id arrives again, for example after a missed release, the press simply restarts. That is the safest reading. A first finger inside the rectangle behaves exactly as today, except that it records its pointer and picks a single pressed item.

`checkToSelectItems` now takes the first item whose hit test passes, in list order, and selects only that one. On a seam touch play/pause wins, because it is added first in `createItems`. I considered picking the nearest centre instead. That would need reading coordinates out of the item's position object, and this class never does that, so I keep to the calls it already makes. The first-match rule is enough to guarantee at most one reaction per touch.

In `touchDrag` and `touchUp`, events from other pointers return false without changing anything. They do not stop the tracked press, and they are left for whichever element owns those fingers. I choose false over true because the menu controller probably stops at the first element that claims an event. Claiming a foreign finger's drag or release could starve another element that is handling it. For the tracked pointer, the drag still feeds the click detector. It also updates whether the finger is over the pressed item. When the finger slides back onto that item after leaving it, the item is selected again so its highlight returns.

`moveItems` no longer freezes everything while a finger is down. It skips `move` only for the pressed item while the finger hovers over it, and every other item fades as usual. In the slide example, the play highlight starts fading once the finger passes beyond the 45-pixel half-size. It relights if the finger comes back. The release case looks the same as before from outside. Once `cancelTouch` clears the pressed item, all items fade, as they did when `touched` was cleared. The comment on `touched` and the old touchUp comment about resuming `moveItems` become false, so I rewrite them.

`onClick` now checks only `pressedItem`, and only if the release point is still over it. Pressing play/pause and lifting over fast-forward does nothing. The click detector would likely reject a movement that long anyway, but the rule no longer depends on that. `onItemClicked` and its switch over item types stay as they are, so the speed manager calls are unchanged.

`destroy` also calls `cancelTouch`. Otherwise a bar hidden mid-press would keep a held highlight and a stale pointer id when it appears again. The appear and alpha logic is untouched, and so are `isVisible`, `items` and `alphaFactor`. The overlay scene and the renderer keep working exactly as they do, and so does the settings test that reads `isVisible` and the two items.

With the new lines the first example plays out differently. Finger 0 goes down at (100, 45): `touchPointer` is 0 and the pressed item is play/pause. Finger 1 goes down at (600, 300): `touchDown` returns false and finger 0's press stays active. Finger 1 lifts: `touchUp` returns false. Finger 0 lifts at (102, 46): the detector is fed and, on a click, `onPlayPauseButtonPressed` runs once. A press that starts between the buttons, say at (200, 45), still claims the touch because it is inside the rectangle. It selects nothing and can click nothing.

A test should pin several things. A second pointer inside or outside the bar does not cancel the first. A release by a foreign pointer produces no click. Releasing over the other button fires nothing. A touch on the seam selects exactly one item. After `touchUp` or `destroy`, a fresh `touchDown` from any pointer id starts cleanly.

@@ -28,11 +28,26 @@
     public FactorYio appearFactor, alphaFactor;
     RectangleYio position;
     /**
-     * True from a touchDown that landed inside the rectangle until the next touchUp; it gates drag
-     * and release handling and freezes item highlights.
+     * True from a touchDown that landed inside the rectangle until the touchUp of the same pointer;
+     * it gates drag and release handling.
      */
     boolean touched;
+    /**
+     * Pointer that started the current touch, or -1 while nothing is touched. Other pointers are
+     * ignored until this one is released.
+     */
+    int touchPointer;
+    /**
+     * Button found under the finger on touchDown, or null if the touch began between buttons.
+     * Only this button can be clicked when the touch ends.
+     */
+    SceItem pressedItem;
+    /**
+     * Whether the tracked finger is currently over pressedItem; its highlight is held only then.
+     */
+    boolean pressedItemHovered;
     PointYio currentTouch;
+    PointYio otherTouch;
     ClickDetector clickDetector;
 
 
@@ -46,6 +61,8 @@
         touched = false;
         currentTouch = new PointYio();
         clickDetector = new ClickDetector();
+        otherTouch = new PointYio();
+        cancelTouch();
     }
 
 
@@ -86,12 +103,27 @@
 
 
     private void moveItems() {
-        // Highlights are not advanced while a finger is down, so a selected button stays lit until
-        // release.
-        if (touched) return;
+        // The pressed button keeps its highlight only while the finger stays over it; every other
+        // button, and the pressed one once the finger slides off, keeps fading as usual.
         for (SceItem item : items) {
+            if (isHeldDown(item)) continue;
             item.move();
         }
+    }
+
+
+    private boolean isHeldDown(SceItem item) {
+        if (!touched) return false;
+        if (item != pressedItem) return false;
+        return pressedItemHovered;
+    }
+
+
+    private void cancelTouch() {
+        touched = false;
+        touchPointer = -1;
+        pressedItem = null;
+        pressedItemHovered = false;
     }
 
 
@@ -109,6 +141,7 @@
 
     @Override
     public void destroy() {
+        cancelTouch();
         appearFactor.destroy(1, 7);
         alphaFactor.setValues(0, 0);
         alphaFactor.destroy(1, 1);
@@ -191,12 +224,20 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A second finger must not take over or cancel the touch already in progress, so it is
+        // swallowed if it lands inside the rectangle and passed on otherwise.
+        if (touched && pointer != touchPointer) {
+            otherTouch.set(screenX, screenY);
+            return isTouchInsideRectangle(otherTouch, position);
+        }
+
         currentTouch.set(screenX, screenY);
         // A touch outside the rectangle makes this return false, which leaves it for other
         // elements.
         touched = isTouchInsideRectangle(currentTouch, position);
 
         if (touched) {
+            touchPointer = pointer;
             checkToSelectItems();
             clickDetector.onTouchDown(currentTouch);
         }
@@ -206,55 +247,74 @@
 
 
     private void checkToSelectItems() {
+        pressedItem = findItemUnderTouch();
+        pressedItemHovered = pressedItem != null;
+        if (pressedItem != null) {
+            pressedItem.select();
+        }
+    }
+
+
+    private SceItem findItemUnderTouch() {
+        // The hit areas of neighbouring buttons can meet in the middle of the bar, so the first
+        // matching button in list order wins and at most one button reacts to a touch.
         for (SceItem item : items) {
             if (item.isTouched(currentTouch)) {
-                item.select();
+                return item;
             }
         }
+        return null;
+    }
+
+
+    private void updatePressedItemHover() {
+        if (pressedItem == null) return;
+        boolean hovered = pressedItem.isTouched(currentTouch);
+        // Sliding back onto the pressed button lights it again after it started fading outside.
+        if (hovered && !pressedItemHovered) {
+            pressedItem.select();
+        }
+        pressedItemHovered = hovered;
     }
 
 
     @Override
     public boolean touchDrag(int screenX, int screenY, int pointer) {
+        // Drags of other fingers are left to other elements and never move the tracked point.
+        if (!touched || pointer != touchPointer) return false;
+
         currentTouch.set(screenX, screenY);
-
-        if (touched) {
-            clickDetector.onTouchDrag(currentTouch);
-        }
-
-        return touched;
+        clickDetector.onTouchDrag(currentTouch);
+        updatePressedItemHover();
+
+        return true;
     }
 
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        boolean result = false;
+        // Only the finger that started the touch can end it; releases of other fingers are left
+        // to other elements.
+        if (!touched || pointer != touchPointer) return false;
+
         currentTouch.set(screenX, screenY);
-
-        // Clearing touched lets moveItems resume, so the highlight started on touchDown begins to
-        // fade after release.
-        if (touched) {
-            touched = false;
-            result = true;
-
-            clickDetector.onTouchUp(currentTouch);
-            if (clickDetector.isClicked()) {
-                onClick();
-            }
-        }
-
-        return result;
+        clickDetector.onTouchUp(currentTouch);
+        if (clickDetector.isClicked()) {
+            onClick();
+        }
+
+        // Clearing the pressed button lets its highlight fade after release like the others.
+        cancelTouch();
+        return true;
     }
 
 
     private void onClick() {
-        for (SceItem item : items) {
-            // Hit tests use the release point, so a button is clicked only if the finger is lifted
-            // over it.
-            if (item.isTouched(currentTouch)) {
-                onItemClicked(item);
-            }
-        }
+        // Only the button pressed on touchDown can be clicked, and only if the finger is lifted
+        // over it, so pressing one button and releasing on the other does nothing.
+        if (pressedItem == null) return;
+        if (!pressedItem.isTouched(currentTouch)) return;
+        onItemClicked(pressedItem);
     }
 
 
